On the movie browser, pressing Back while browsing the movie grid closes the whole screen, even though the user has only moved one step to the right of the category list. Back from the grid should return focus to the category list, on the category whose movies are showing. A second Back from the categories should still leave the screen. If there are no categories, Back should leave as it does now.

In onKeyDown, Back is consumed only when currentScreen is "search". The "movies" and "categories" cases both fall through to super.onKeyDown, so Back from the grid finishes the activity. On a TV remote the grid is the deepest level the user reaches, and the natural reading of Back there is "go up to the categories", as search already does. There is a second problem. Once a movie takes focus, onMovieFocusChanged calls categoriesAdapter.setFocusable(Boolean.FALSE). The only way back to the categories today is for focus to drift out of the grid so that moviesFocusTimer turns them focusable again. Back is the obvious key to make that explicit.

I will give the "movies" case its own handling. It calls a helper that returns whether it moved focus. When it did, Back is consumed. When there is nothing to go back to, the case breaks as before. The helper turns the categories focusable again through the adapter and finds the row of the loaded category. It scrolls categoriesLayoutManager there and requests focus on that row's view. Then it sets currentScreen to "categories". I match the row by comparing getCategoryId against selectedCategory rather than using indexOf. setCategories refills the list with fresh instances, so an identity or equals match could miss. When selectedCategory is null, which happens when setCategories found three or fewer entries, the helper falls back to row 0.

Focus timing needs care. categoriesAdapter.notifyDataSetChanged only rebinds on the next layout pass. Until then the existing row views are probably still unfocusable, so requesting focus straight away could fail. To avoid that, I set the found row view focusable myself before calling requestFocus, and the later rebind agrees with it. If the row is not laid out yet because it is off screen, I call rv_MoviesCategories.requestFocus() instead, after scrolling. When focus leaves the movie, onMovieFocusChanged still sees currentScreen as "movies" and starts its 200 ms timer. That timer only sets the categories focusable, which they already are, so it is harmless. I set currentScreen after the focus move so that this branch is the one taken. When the category row gains focus, onCategoryFocused also sets "categories". Its debounce then skips reloading, because the focused id equals selectedCategory's id.

Take ten categories with the fourth one loaded, as setCategories does by default, and focus in the grid. Today Back finishes the activity. With the change, Back returns true, focus lands on row 3, currentScreen becomes "categories", and a second Back finishes as before. With an empty categories list, the helper returns false and Back from the grid still finishes. The "search" path and its return value of true are unchanged, so the existing test of Back from search still holds.

A test should check three things. With currentScreen at "movies" and categories loaded, onKeyDown with KEYCODE_BACK returns true and leaves currentScreen at "categories". A second Back returns the default result. With no categories, Back from "movies" is not consumed. I will also update the comment above the switch, since it currently says Back falls through on every screen except search.

@@ -436,8 +436,9 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // In search, Back returns to the category screen and is consumed. On any other screen it
-        // falls through to the default handling.
+        // In search, Back returns to the category screen and is consumed. In the movie grid it
+        // moves focus back to the loaded category and is consumed when there is one. On the
+        // category list it falls through to the default handling.
         if (key == KeyEvent.KEYCODE_BACK) {
             switch (currentScreen){
                 case "search":
@@ -445,6 +446,8 @@
                     showCategories();
                     return true;
                 case "movies":
+                    if (focusCategories()) return true;
+                    break;
                 case "categories":
                 default:
                     break;
@@ -570,4 +573,34 @@
         linearMoviesSearch.setVisibility(View.GONE);
         ed_search_movies.setText("");
     }
+
+    /**
+     * Moves focus from the movie grid back to the row of the loaded category, or to the first row
+     * when none is selected. Returns false when there are no categories to go back to.
+     */
+    private boolean focusCategories() {
+        if (categories.isEmpty()) return false;
+        int pos = 0;
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryId().equals(selectedCategory.getCategoryId())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        categoriesAdapter.setFocusable(Boolean.TRUE);
+        categoriesAdapter.notifyDataSetChanged();
+        categoriesLayoutManager.scrollToPosition(pos);
+        // The rebind from notifyDataSetChanged comes later, so the row is made focusable here.
+        View row = categoriesLayoutManager.findViewByPosition(pos);
+        if (row != null) {
+            row.setFocusable(true);
+            row.requestFocus();
+        } else {
+            rv_MoviesCategories.requestFocus();
+        }
+        currentScreen = "categories";
+        return true;
+    }
 }
